Meshes exported from modelling tools rarely sit where an item expects them. They may be centred on the origin, authored in other units, or facing the wrong way. Today the item JSON for an obj item model cannot move, turn or resize the mesh, so the only fix is to edit the exported file. The reported extents are also the raw mesh bounds.

The item JSON should accept an optional offset, a rotation in degrees about x, y and z, and a positive uniform scale. The drawn mesh and the extents should both follow them. Existing JSON must keep working unchanged.

Right now the renderer draws the mesh's vertex positions exactly as the file stores them. `submit` passes the caller's `pose` straight to `BladeItemRenderer.submitGroup` for every selected group that has a texture, and nothing in `Unbaked` describes where the mesh should sit. `getExtents` folds every face position into `lo` and `hi` and reports the eight corners of that box. If the mesh has no vertices it reports the unit cube from (0,0,0) to (1,1,1) instead. The item JSON can choose which groups draw, which textures they use, whether they are full-bright and how V is mapped. It has no say over position, orientation or size.

That is a real gap for the renderer's own job. Item space runs from 0 to 1, but an obj exported from a modelling tool is often centred on the origin, built in other units, or has a different forward axis. Take a cube authored from -0.5 to 0.5 on every axis. Today it draws with seven eighths of its volume outside the item cell, and `getExtents` reports -0.5 to 0.5. The author can only fix that by editing the mesh file, and that fix does not carry over when the same mesh serves several items.

I want three optional JSON settings. The first is `offset`, three numbers. The second is `rotation`, three angles in degrees applied about x, then y, then z. The third is `scale`, one positive number. Each absent field means no change: offset (0,0,0), rotation (0,0,0), scale 1. An existing item JSON therefore decodes to a placement that is exactly the identity, and it draws and measures as it does now. These names are what users type, so they have to be stated plainly in the task.

I also consider letting the JSON supply a full 4×4 matrix, or making the renderer fit the mesh into the unit cube by itself. A raw matrix is miserable to write by hand, and it allows shears and mirrors that break face winding. Automatic fitting takes away control the author often wants, for example a blade that should reach past the cell on purpose. Offset, rotation and uniform scale cover the usual export mismatches and stay readable. I keep scale uniform and strictly positive. A zero scale collapses the mesh, and a negative one mirrors it, which flips winding and would make back-face culling hide the wrong side. The scale codec validates the value, so zero, negatives, NaN and infinities are decoding errors rather than silent oddities. NaN fails the `> 0F` test by itself, and `Float.isFinite` rejects the infinities.

For the vectors I decode a plain list of floats and require exactly three entries. A list of two or four becomes a `DataResult` error that names the count. The encoding direction writes the three components back as a list. That keeps the JSON shape obvious, `"offset": [0.5, 0.5, 0.5]`, and needs nothing beyond `Codec`, `DataResult` and the JOML vector types the file already imports. Both helper codecs are declared inside `Unbaked` ahead of `MAP_CODEC`, because a static initializer that reaches a field declared later would see null. The three new record components go at the end, after `flipV`, so the order of the existing ones stays the same. The builder grows from six fields to nine, well inside what `RecordCodecBuilder.group` accepts. The only outside use of this type registers `Unbaked.MAP_CODEC` against `TYPE`. That still compiles and still decodes every JSON it decodes today.

The order of the transform matters, and drawing and bounds must agree on it. I apply the offset first, then the rotation, then the scale. The mesh is therefore scaled and rotated about its own origin and then moved, which matches how people read the three settings. I build the rotation once in the constructor as a `Quaternionf` from the degree values via `rotationXYZ`. From that quaternion I also build one `Matrix4f` placement as translation, then rotate, then scale. Both are final fields, because the config never changes within one renderer instance. `bake` already creates a fresh renderer per bake, so a resource reload rebuilds them along with everything else.

In `submit` I push the pose after the early return, so the pose is only touched when there is a model and the pipelines are usable. I translate by the offset, multiply by the rotation quaternion and scale uniformly. Then the existing group loop runs unchanged, and I pop the pose once the loop ends. The loop has `continue` statements but no return or throw path of its own, so the single pop after it always balances the push. Doing the placement on the pose rather than baking it into the vertices leaves `ObjRenderer.Options`, the V flip and the shared `order` counter exactly as they are. It also means nothing in `BladeItemRenderer.submitGroup` has to know about placement.

`getExtents` is the subtle part. Offset and scale alone would just map `lo` and `hi` componentwise. A rotation tilts the box, though, so its old corners are no longer its extremes. When the mesh has vertices, I run the eight corners of the mesh box through `placement.transformPosition` and bound them again into new `lo` and `hi`. Then I report the eight corners of that axis-aligned box as before. The result can be slightly larger than the true bounds of the rotated mesh, which is the right direction for an extents box that callers probably use to fit or frame the item.

I pull the corner-from-bits logic into one small static helper, because both the re-bounding loop and the output loop need it, and I move the bit explanation to that helper's Javadoc. The output loop still hands a fresh `Vector3f` to `output.accept` for each corner, as it does now. The re-bounding loop reuses one scratch vector, which never escapes the method.

The empty-mesh fallback keeps its meaning. When `lo[0] > hi[0]` the box is still the unit cube, and I deliberately do not place it. There is nothing drawn to move, and a unit cube is the neutral answer the existing comment describes. I extend that comment to say the placement does not touch it, and I adjust the opening comment of `getExtents` to say it reports the placed bounds.

Two concrete cases show the effect. A mesh spanning -0.5 to 0.5 on all axes, with no new fields, reports -0.5 to 0.5 today and still reports exactly that afterwards, because the identity placement maps every corner onto itself. Add `"offset": [0.5, 0.5, 0.5]` and it draws filling the item cell, with extents 0 to 1 on every axis. In the second case, a mesh spanning x 0 to 2, y 0 to 1, z 0 to 1 with `"rotation": [0, 90, 0]` maps (x, z) to roughly (z, -x). The reported box becomes about x 0 to 1, y 0 to 1, z -2 to 0, give or take float rounding from the sine and cosine of 90 degrees. Today the same JSON would ignore the rotation and report x 0 to 2.

Other edge cases follow from the design. Mesh files with no faces, missing models and read failures all still end in the unmanipulated unit cube and an empty `submit`. Group selection and texture lookup are untouched, so a group filtered out by `groups` still does not draw. `getExtents` keeps measuring every group as it does now. Encoding an `Unbaked` with the defaults should omit the new fields, since the optional fields compare against the default values and `Vector3f` compares by value.

A test should decode a JSON with only `model` and confirm offset (0,0,0), rotation (0,0,0) and scale 1. It should decode `"offset": [1, 2]` and `"scale": 0` and expect errors. Using a small in-memory mesh, it should check that extents with offset [0.5, 0.5, 0.5] are exactly 0 to 1. With the 90-degree y rotation above, it should check that they match the rotated box within a small tolerance. Finally, it should confirm that a missing model still yields the unit cube however the placement fields are set.

@@ -15,6 +15,7 @@
 import com.selvitec.blade.obj.ObjModel;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,6 +32,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
@@ -52,6 +55,13 @@
     private static final int WHITE = -1;
 
     private final Unbaked config;
+    /** The configured rotation, applied between the offset and the scale. */
+    private final Quaternionf rotation;
+    /**
+     * The whole placement as one matrix (offset, then rotation, then scale), used to carry the
+     * mesh's bounds into item space.
+     */
+    private final Matrix4f placement;
     private ObjModel model;
     /**
      * Set before the read is attempted, so a missing or broken file is tried once per renderer
@@ -66,6 +76,15 @@
 
     private ObjItemRenderer(Unbaked config) {
         this.config = config;
+        Vector3fc degrees = config.rotation();
+        this.rotation = new Quaternionf().rotationXYZ(
+                (float) Math.toRadians(degrees.x()),
+                (float) Math.toRadians(degrees.y()),
+                (float) Math.toRadians(degrees.z()));
+        this.placement = new Matrix4f()
+                .translation(config.offset())
+                .rotate(rotation)
+                .scale(config.scale());
     }
 
     @Override
@@ -86,6 +105,14 @@
                 ? ObjRenderer.Options.of(WHITE, lightCoords)
                 // without flip_v the V coordinate is mapped the other way round
                 : new ObjRenderer.Options(WHITE, lightCoords, 1F, -1F, 0F, 1F, ObjRenderer.ALPHA_NONE);
+
+        // The placement from the item JSON moves the whole mesh: offset first, then the rotation,
+        // then the uniform scale, so the mesh is scaled and turned about its own origin.
+        pose.pushPose();
+        Vector3fc offset = config.offset();
+        pose.translate(offset.x(), offset.y(), offset.z());
+        pose.mulPose(rotation);
+        pose.scale(config.scale(), config.scale(), config.scale());
 
         // A one-element array acts as a mutable holder, so the same counter is passed to the
         // submitGroup call for every group.
@@ -109,11 +136,13 @@
             BladeItemRenderer.submitGroup(collector, pose, group, texture,
                     config.fullBright(), options, hasFoil, order);
         }
+        pose.popPose();
     }
 
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
-        // The mesh's bounds, or a unit cube when there is no mesh.
+        // The placed mesh's bounds (offset, rotation and scale applied), or a unit cube when there
+        // is no mesh.
         float[] lo = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         // Starting from the extreme floats means the first vertex replaces both bounds; when no
         // vertex is seen, lo stays above hi.
@@ -132,19 +161,41 @@
             }
         }
         // Example: with no model, lo[0] is Float.MAX_VALUE and hi[0] is -Float.MAX_VALUE, so the
-        // box becomes the cube from (0,0,0) to (1,1,1).
+        // box becomes the cube from (0,0,0) to (1,1,1), which the placement does not move.
         if (lo[0] > hi[0]) {
             lo = new float[] {0F, 0F, 0F};
             hi = new float[] {1F, 1F, 1F};
-        }
-        // Bits 0, 1 and 2 of i pick hi or lo for x, y and z; for example, i = 5 (binary 101) gives
-        // (hi x, lo y, hi z), and the eight values of i give the eight corners.
+        } else {
+            // A rotation can tilt the box, so the eight placed corners are bounded again; without
+            // a rotation this is just the offset and scale applied to lo and hi.
+            float[] placedLo = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+            float[] placedHi = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+            Vector3f corner = new Vector3f();
+            for (int i = 0; i < 8; i++) {
+                placement.transformPosition(corner(lo, hi, i, corner));
+                for (int axis = 0; axis < 3; axis++) {
+                    placedLo[axis] = Math.min(placedLo[axis], corner.get(axis));
+                    placedHi[axis] = Math.max(placedHi[axis], corner.get(axis));
+                }
+            }
+            lo = placedLo;
+            hi = placedHi;
+        }
         for (int i = 0; i < 8; i++) {
-            output.accept(new Vector3f(
-                    (i & 1) == 0 ? lo[0] : hi[0],
-                    (i & 2) == 0 ? lo[1] : hi[1],
-                    (i & 4) == 0 ? lo[2] : hi[2]));
-        }
+            output.accept(corner(lo, hi, i, new Vector3f()));
+        }
+    }
+
+    /**
+     * Writes corner i of the box from lo to hi into dest and returns dest. Bits 0, 1 and 2 of i
+     * pick hi or lo for x, y and z; for example, i = 5 (binary 101) gives (hi x, lo y, hi z), and
+     * the eight values of i give the eight corners.
+     */
+    private static Vector3f corner(float[] lo, float[] hi, int i, Vector3f dest) {
+        return dest.set(
+                (i & 1) == 0 ? lo[0] : hi[0],
+                (i & 2) == 0 ? lo[1] : hi[1],
+                (i & 4) == 0 ? lo[2] : hi[2]);
     }
 
     /** The draw allow-list, or every group when none is named. */
@@ -198,11 +249,28 @@
             Optional<Identifier> texture,
             Optional<List<String>> groups,
             boolean fullBright,
-            boolean flipV) implements SpecialModelRenderer.Unbaked<Arg> {
+            boolean flipV,
+            Vector3fc offset,
+            Vector3fc rotation,
+            float scale) implements SpecialModelRenderer.Unbaked<Arg> {
+
+        /** Three numbers as x, y and z; any other count is a decoding error. */
+        private static final Codec<Vector3fc> VECTOR = Codec.FLOAT.listOf().comapFlatMap(
+                list -> list.size() == 3
+                        ? DataResult.<Vector3fc>success(new Vector3f(list.get(0), list.get(1), list.get(2)))
+                        : DataResult.<Vector3fc>error(() -> "expected 3 numbers, got " + list.size()),
+                vector -> List.of(vector.x(), vector.y(), vector.z()));
+
+        /** A finite scale above zero; zero would collapse the mesh and a negative one mirror it. */
+        private static final Codec<Float> SCALE = Codec.FLOAT.validate(value ->
+                value > 0F && Float.isFinite(value)
+                        ? DataResult.success(value)
+                        : DataResult.error(() -> "scale must be positive and finite, got " + value));
 
         /**
          * Only model is required; textures defaults to an empty map, full_bright and flip_v
-         * default to false, and texture and groups stay empty when omitted.
+         * default to false, and texture and groups stay empty when omitted. offset and rotation
+         * (degrees about x, then y, then z) default to zero, and scale defaults to 1.
          */
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Identifier.CODEC.fieldOf("model").forGetter(Unbaked::model),
@@ -211,7 +279,10 @@
                 Identifier.CODEC.optionalFieldOf("texture").forGetter(Unbaked::texture),
                 Codec.STRING.listOf().optionalFieldOf("groups").forGetter(Unbaked::groups),
                 Codec.BOOL.optionalFieldOf("full_bright", false).forGetter(Unbaked::fullBright),
-                Codec.BOOL.optionalFieldOf("flip_v", false).forGetter(Unbaked::flipV)
+                Codec.BOOL.optionalFieldOf("flip_v", false).forGetter(Unbaked::flipV),
+                VECTOR.optionalFieldOf("offset", new Vector3f()).forGetter(Unbaked::offset),
+                VECTOR.optionalFieldOf("rotation", new Vector3f()).forGetter(Unbaked::rotation),
+                SCALE.optionalFieldOf("scale", 1F).forGetter(Unbaked::scale)
         ).apply(i, Unbaked::new));
 
         @Override
